When a player turns flight or resistance off, or immunity on, and then drops out of the server briefly (a relog, a timeout, a quick reconnect), the choice is lost. The server forgets it as soon as the player is missing from the online set, and they come back with the defaults. Their own client still shows the old choice in the tooltip, so the first key press after rejoining seems to do nothing. Toggles should survive a short absence and be forgotten only once a player has really been gone for a while.

Today the three toggle maps only ever hold entries that setters put there, and `prune` removes every key not in the `online` set it is given, all three maps against the same set. From the callers I know that the server handler calls `prune(online)` and then reads `flightEnabled`, `resistanceEnabled` and `immunityEnabled` for each player. It probably does this every tick from the current player list. So the moment a player leaves, their entries disappear, and they read as flight on, resistance on, immunity off.

That is where the mismatch with the client comes from. The client flips its own display flag, with `next = !flightView()`, and probably sends `next` to the server, where the network handler calls `setFlight`. The display flags are plain static fields in the client process and nothing resets them on disconnect. Take a player who turned flight off. Their client holds `flightView == false` and the server holds `false` for their UUID. They reconnect a few seconds later and one prune has run in between. Now the server reads `true` and grants flight, while the tooltip still says flight is off. Pressing V sends `true`, which changes nothing on the server and only brings the display back into line.

The fix I want is a grace period. A UUID that goes missing from `online` is stamped with the time it was first seen missing. Its entries are dropped from all three maps only once that stamp is at least `OFFLINE_GRACE_NANOS` old, set to five minutes. If the UUID shows up in `online` again, the stamp is cleared and the clock starts over on the next absence. I use `System.nanoTime` because differences between its readings do not jump when the wall clock is changed.

The simpler option of never pruning would keep entries for every visitor until the server stops, and it goes against the reason `prune` exists. Another option is to sync state from server to client on join. That is the complete answer to the display mismatch, but it lives outside this class. A client that restarts goes back to the default display flags, so within the grace window it can still disagree with a remembered non-default choice until the next press. The grace period covers the common case of a quick relog in a running client without making that other case worse for long absences.

The stamps live in a new `OFFLINE_SINCE` map. To find which UUIDs need one, I collect the keys of all three toggle maps into a `HashSet`, since a player may have an entry in only one of them, and stamp those not in `online` with `putIfAbsent`, so an existing stamp is never refreshed. Expiry then runs as a single `removeIf` over the stamps, which removes the UUID from all three maps in the same pass. A setter call for a UUID that is already offline, such as a late packet, just gets a stamp on the next prune. Expiry only happens when `prune` is called, so if it were called rarely, entries would live somewhat longer than five minutes.

The public `prune(Set<UUID>)` keeps its signature and delegates to a package-private overload that takes the current time. That lets a test drive the clock without sleeping. The caller's line compiles and behaves as before for players who are online. Two imports are needed, `HashSet` and `TimeUnit`. The class comment and the `prune` Javadoc both describe immediate dropping and an empty set clearing everything, which stops being true, so both get rewritten. The empty-set case now starts the clock for every entry instead.

An example with entries for A and B, where B has flight off. Under the present lines, `prune({A})` at t0 removes B at once, and `flightEnabled(B)` returns true. Under the new lines, `prune({A}, t0)` stamps B, and `flightEnabled(B)` still returns false. `prune({A, B}, t0 + 2 min)` clears the stamp and B keeps false. If B leaves again at t1 and stays away, the first prune at or after t1 + 5 min drops B from all maps, and B reads as defaults.

A test should pin down several things. An absent UUID keeps all three values right after a prune. Reappearing resets the timer, so a new absence needs a full five minutes again. Expiry happens exactly at the grace boundary and not a nanosecond before. An entry present in only one map is expired too. Online players are never stamped.

@@ -2,15 +2,18 @@
  * Keeps static, process-wide state: three UUID-keyed maps of per-player toggles, plus single
  * global display flags and key-label strings. A player with no map entry reads as the getter's
  * default: flight and resistance on, immunity off. A setter call is therefore needed only to
- * record a change from that default. prune drops entries for UUIDs outside the given online set,
- * after which those players read as defaults again.
+ * record a change from that default. prune forgets the entries of a UUID only once it has stayed
+ * outside the given online set for a grace period, after which that player reads as defaults
+ * again; a quick relog keeps its toggles.
  */
 package cn.lanvovik.dawn_star_mod_1788780026.handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-player flight / resistance / immunity toggle states, plus cached display
@@ -25,6 +28,13 @@
     private static final Map<UUID, Boolean> FLIGHT_ENABLED = new HashMap<>();
     private static final Map<UUID, Boolean> RESISTANCE_ENABLED = new HashMap<>();
     private static final Map<UUID, Boolean> IMMUNITY_ENABLED = new HashMap<>();
+
+    /**
+     * When each UUID with entries was first seen missing from the online set, in System.nanoTime
+     * units; prune drops its toggles once OFFLINE_GRACE_NANOS has passed.
+     */
+    private static final Map<UUID, Long> OFFLINE_SINCE = new HashMap<>();
+    private static final long OFFLINE_GRACE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     /** Cached display preferences and key labels. */
     private static boolean flightView = true;
@@ -73,14 +83,36 @@
     }
 
     /**
-     * Each map is filtered against the same set. For example, with entries for A and B and online
-     * = {A}, B is removed from all three maps and then reads as flight on, resistance on, immunity
-     * off. An empty set clears every entry.
+     * Each map is checked against the same set. A UUID missing from the set is stamped with the
+     * time it was first seen missing; its entries are dropped from all three maps only once it has
+     * stayed missing for OFFLINE_GRACE_NANOS, and it then reads as flight on, resistance on,
+     * immunity off. Appearing in the set again clears the stamp. For example, with entries for A
+     * and B and online = {A}, B keeps its toggles until it has been absent for five minutes. An
+     * empty set starts the clock for every entry.
      */
     public static void prune(Set<UUID> online) {
-        FLIGHT_ENABLED.keySet().removeIf(id -> !online.contains(id));
-        RESISTANCE_ENABLED.keySet().removeIf(id -> !online.contains(id));
-        IMMUNITY_ENABLED.keySet().removeIf(id -> !online.contains(id));
+        prune(online, System.nanoTime());
+    }
+
+    static void prune(Set<UUID> online, long nowNanos) {
+        OFFLINE_SINCE.keySet().removeIf(online::contains);
+        Set<UUID> known = new HashSet<>(FLIGHT_ENABLED.keySet());
+        known.addAll(RESISTANCE_ENABLED.keySet());
+        known.addAll(IMMUNITY_ENABLED.keySet());
+        for (UUID id : known) {
+            if (!online.contains(id)) {
+                OFFLINE_SINCE.putIfAbsent(id, nowNanos);
+            }
+        }
+        OFFLINE_SINCE.entrySet().removeIf(entry -> {
+            if (nowNanos - entry.getValue() < OFFLINE_GRACE_NANOS) {
+                return false;
+            }
+            FLIGHT_ENABLED.remove(entry.getKey());
+            RESISTANCE_ENABLED.remove(entry.getKey());
+            IMMUNITY_ENABLED.remove(entry.getKey());
+            return true;
+        });
     }
 
     // ---- Display preferences and key labels ----
